The lookups behind the version keywords of a plugin group repeat each other. The "all versions" and "all deployed versions" lookups carry the same statement handling, row loop and cleanup, and differ only in the query they run. The "newest" lookup also spells out the same query text as the "all versions" one. A fix to any of these can easily miss its twin. Please keep one copy of the shared work and one copy of the shared query. The existing evaluator classes must stay usable as they are, and every lookup must return the same keys as today.

The duplication sits in the nested evaluators. `FindAllVersions` and `FindAllDeployedVersions` each declare a statement and a result set, prepare a query, bind the plugin type, loop over the rows, build a `ManagementPluginKey` per version, close both resources and return the set. Put side by side, the only thing that really differs is the SQL in their local `GET_VERSIONS`. Everything after that string is the same procedure written twice.

There is a second, smaller repetition. `FindNewestVersion` and `FindAllVersions` both define `GET_VERSIONS` with identical text, a select of `mp_version` from `mgmt_management_plugins` for one `target_type`. The two are meant to look at the same candidates, one picking the highest and the other keeping them all. Nothing in the code says so, and a condition added to one string would quietly make the two keywords disagree about which versions exist.

I want one private static method on the outer class, `findKeys`, that takes the SQL, the plugin type and the connection, and returns the set of keys. Each of the two evaluators then reduces to choosing its query and delegating. For the shared query I use a private constant, `GET_ALL_VERSIONS`, on the outer class, so both the newest and the all-versions lookup read the same string. Nested static classes can reach private static members of the enclosing class, so nothing new becomes visible outside.

An alternative is to have `FindAllDeployedVersions` extend `FindAllVersions` and override the query. That would save about as much, but it would make one public evaluator a subtype of the other, which is a claim about the types that nobody needs. An abstract base class would avoid that, at the cost of a hook method or a constructor just to carry a string. A method with a string parameter says the same thing more plainly and leaves both class declarations alone.

I also consider making `FindNewestVersion` go through `findKeys`. It would then have to compare versions pulled out of a `HashSet`, whose iteration order is not the row order. The present loop replaces `newest` only when `comp.compare( newest, version )` is below zero, so on a tie the earlier row stays. Whether two different strings can compare as equal depends on `VersionComparator`, and I would rather not let the answer hinge on hashing. It keeps its own scan and shares only the query text.

A third form would have a helper return a list of version strings, which all three could consume in row order. That would preserve the tie rule, but the newest lookup would have to be restructured around a list it does not otherwise need, and the other two would each need a further conversion to keys. Sharing the whole set-building procedure between the two that truly match is the smaller and clearer step.

Take a plugin type `host` with stored versions 1.0, 2.0 and 1.5, of which only 1.0 has deployments. Today `FindAllVersions` runs its own loop and returns keys for all three, and `FindAllDeployedVersions` runs its copy of the loop and returns the single key for 1.0. Afterwards the first passes `GET_ALL_VERSIONS` to `findKeys` and the second passes its join query, and the loop inside adds one key per row. The results are again three keys and one key. `FindNewestVersion` still prepares the same select text and still settles on 2.0.

For a type with no rows, both copies today leave the `HashSet` empty and return it, never null. `findKeys` creates its set before the query runs and returns it the same way, so a caller that adds the result to a list still adds nothing. Repeated versions collapse only as far as the set already collapses them, because the collection type is the same. The deployed query keeps its `distinct`, so the rows it delivers do not change either.

Failure handling deserves the same care. Both copies assign the statement inside the `try` and close the result set, then the statement, in `finally`. `findKeys` keeps that shape, with both variables starting as null, so an exception while preparing, binding or executing takes the same cleanup path. It declares `SQLException` like the evaluators, and it neither catches nor wraps anything. The connection is only used, never closed, as before.

In the helper I bind with a literal index of 1 instead of a running `iBind` counter. With exactly one parameter the counter never gets past its first use, and the method's contract is that the query takes the plugin type as its only bind and returns the version in its first column. I put that contract in a comment above the method, since the SQL now arrives from elsewhere. Both queries passed in meet it.

Callers should notice nothing. The export, delete, deploy and undeploy operations construct the evaluators with no arguments and put them in a map under "newest" and "any"; undeploy, for instance, maps "any" to `FindAllDeployedVersions`, while delete maps it to `FindAllVersions`. The class names, the implicit public constructors and the `findMembers` signatures all stay, so that code compiles and behaves as it does now.

A test should pin the difference between the evaluators, because that is what a shared method could blur. With one type holding several versions and only some deployed, the all-versions lookup must give every key and the deployed lookup only the deployed ones, even when one version has several deployments. An unknown type should give an empty set from all three. For the newest lookup, rows in the order 1.0, 2.0, 1.5 should give just 2.0. It is also worth checking with a stubbed connection that the result set and statement are closed when reading a row throws.

@@ -22,6 +22,9 @@
 
 public class GroupUtil
 {
+  // Shared by the newest and all-versions lookups, so both see the same candidates.
+  private static final String GET_ALL_VERSIONS =
+    "select mp_version from mgmt_management_plugins where target_type = ?";
 
   public static boolean groupExists(String groupName, Connection repConn)
     throws SQLException
@@ -208,20 +211,48 @@
     }
   }
 
+  // Builds one key per row of a version query. The query must take the plugin type as its only
+  // bind and return the version in its first column.
+  private static Set<ManagementPluginKey> findKeys(String sql, String name, Connection repConn)
+    throws SQLException
+  {
+    Set<ManagementPluginKey> mps = new HashSet<ManagementPluginKey>();
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+
+    try
+    {
+      stmt = repConn.prepareStatement(sql);
+      stmt.clearParameters();
+      stmt.setString(1, name);
+      rset = stmt.executeQuery();
+
+      for ( ; rset.next(); )
+      {
+        mps.add( new ManagementPluginKey( name, rset.getString(1) ) );
+      }
+    }
+    finally
+    {
+      JDBCUtil.close( rset );
+      JDBCUtil.close( stmt );
+    }
+
+    return mps;
+  }
+
   public static class FindNewestVersion implements VersionEvaluator
   {
     public Set<ManagementPluginKey> findMembers(String name, Connection repConn)
       throws SQLException
     {
-      String GET_VERSIONS = "select mp_version from mgmt_management_plugins " +
-                            "where target_type = ?";
       PreparedStatement stmt = null;
       ResultSet rset = null;
       String newest = null;
 
       try
       {
-        stmt = repConn.prepareStatement(GET_VERSIONS);
+        stmt = repConn.prepareStatement(GET_ALL_VERSIONS);
         stmt.clearParameters();
         int iBind = 1;
         stmt.setString(iBind++, name);
@@ -268,36 +299,8 @@
     public Set<ManagementPluginKey> findMembers(String name, Connection repConn)
       throws SQLException
     {
-      String GET_VERSIONS = "select mp_version from mgmt_management_plugins " +
-                            "where target_type = ?";
-      PreparedStatement stmt = null;
-      ResultSet rset = null;
-
-      Set<ManagementPluginKey> mps = new HashSet<ManagementPluginKey>();
-
-      try
-      {
-        stmt = repConn.prepareStatement(GET_VERSIONS);
-        stmt.clearParameters();
-        int iBind = 1;
-        stmt.setString(iBind++, name);
-        rset = stmt.executeQuery();
-  
-        for ( ; rset.next(); )
-        {
-          String version = rset.getString(1);
-          
-          // Every stored version of the type becomes a key, whether deployed or not.
-          mps.add( new ManagementPluginKey( name, version ) );
-        }
-      }
-      finally
-      {
-        JDBCUtil.close( rset );
-        JDBCUtil.close( stmt );
-      }
-
-      return mps;
+      // Every stored version of the type becomes a key, whether deployed or not.
+      return findKeys( GET_ALL_VERSIONS, name, repConn );
     }
   }
 
@@ -312,33 +315,7 @@
                             "from mgmt_management_plugins m, mgmt_mp_deployments d " +
                             "where m.target_type = ? and m.mp_guid = d.mp_guid";
 
-      PreparedStatement stmt = null;
-      ResultSet rset = null;
-
-      Set<ManagementPluginKey> mps = new HashSet<ManagementPluginKey>();
-
-      try
-      {
-        stmt = repConn.prepareStatement(GET_VERSIONS);
-        stmt.clearParameters();
-        int iBind = 1;
-        stmt.setString(iBind++, name);
-        rset = stmt.executeQuery();
-  
-        for ( ; rset.next(); )
-        {
-          String version = rset.getString(1);
-          
-          mps.add( new ManagementPluginKey( name, version ) );
-        }
-      }
-      finally
-      {
-        JDBCUtil.close( rset );
-        JDBCUtil.close( stmt );
-      }
-
-      return mps;
+      return findKeys( GET_VERSIONS, name, repConn );
     }
   }
 
